Brute-force detection in the admin API works on one user or, for clearing, on the whole realm. An admin who wants to unlock twenty affected users must send twenty requests or wipe the failure counts of everybody, including accounts that are really being attacked.

Let admins name several users in one request, through GET and DELETE on `brute-force/selected-users` with a repeated `userId` query parameter. GET returns each user's status keyed by id. DELETE clears only those users, returns the ids that had failures, and records one admin event if there were any. Existing endpoints keep their behaviour, and the same rights apply.

The resource offers two sizes of operation. `bruteForceUserStatus` answers for one `userId`, the matching delete clears one `userId`, and `clearAllBruteForce` clears all the realm's users. Nothing sits between them. Someone dealing with a known group of locked-out users has to loop over the single endpoint or use the realm-wide one, and the latter also forgets failures that are still worth keeping. That is a poor choice to force on an admin, because those counts are what the protection works from.

What I want is a pair of operations on a selection: read the status of the named users, and clear the named users. Both should mean exactly what the single-user versions mean, applied to each id. So I do not want a second copy of the status logic or of the rule that only an existing record is removed. I split the body of `bruteForceUserStatus` after its rights check into a private `userStatus(realm, userId)`, and move the check-then-remove step of the single delete into a private `removeFailures(realm, userId)` that reports whether there was a record.

The address needs some thought. The obvious idea is to let DELETE on `brute-force/users` accept ids and clear everything when none are given. I reject that: a client that builds its query from an empty selection would then clear the entire realm by accident. A separate path, `brute-force/selected-users`, makes an empty selection harmless. It also leaves the meaning of the two existing paths alone, and it cannot be mistaken for a user id under `brute-force/users/{userId}`.

I take the ids as a repeated `userId` query parameter bound to a `List<String>`. JAX-RS hands over an empty list when the parameter is absent, so GET without ids returns an empty object and DELETE without ids returns an empty array, removes nothing and records no event. A comma-separated value would need its own splitting rule and would break on an id that contains a comma. The cost of the query string is length: a very large selection can run into a URL limit somewhere on the way, so a client with thousands of ids should send them in portions.

Take a GET for users `a` and `b`, where `a` has a record with 3 failures and `b` has none. Today the client asks for `brute-force/users/a` and `brute-force/users/b` separately, and the second answer is the default map: `disabled` false, `numFailures` 0, `lastFailure` 0, `lastIPFailure` "n/a". With the new operation one request for `brute-force/selected-users?userId=a&userId=b` gives an object with the keys `a` and `b`. Under `a` stands the map with `numFailures` 3, and under `b` stands that same default map. An unknown id gets an entry by the same path through the code, so the client always finds every id it asked for.

Now the clearing, with the same two users. Today two deletes are needed; the one for `a` removes the record and records an event, and the one for `b` finds nothing and records none. The new delete for both removes the record of `a`, skips `b`, records a single event and returns `["a"]`. I return the cleared ids because one status code cannot tell the caller which of several users actually had failures. If neither has a record, the answer is `[]` and the event log stays quiet, in line with the existing rule that clearing a user with no failures records no event.

One event per request fits the way this resource already reports, with the operation and the request's own path. Calling the builder once per user would only repeat the same path several times. Whether the recorded path carries the query string still has to be checked; probably it does not, in which case the event says that a selection was cleared but not which users. The response does carry that list, so the caller is not left without it.

Repeated ids should do no harm. For the status I use a `LinkedHashMap` with `computeIfAbsent`, so an id given twice is looked up once and the keys keep the order of the request. For the clearing I collect into a `LinkedHashSet`, so an id appears at most once in the answer. Both operations check rights once, before any lookup: view rights for reading and manage rights for clearing, as the opening comment of the source states for reads and deletes.

Existing callers must not notice the split. `BruteForceUsersResource` calls `bruteForceUserStatus(user.getId())` for each user and wraps the resulting map, so that method keeps its signature, its rights check and its map. The single delete still returns nothing and still records its event only when a record was there. The opening comment speaks of single users, which stops being true, so it has to mention selections too.

A test should set up two users with failures and one without, clear the first and the third together, and assert that only the first id comes back, that exactly one event is recorded and that the second user's count is untouched. It should also pin the empty selection on both operations, a repeated id, and equality between an entry of the combined status and the single endpoint's answer for the same user. A caller with view rights only should be able to read a selection but be refused when clearing it.

@@ -1,19 +1,24 @@
 /*
- * Exposes the brute-force state of single users in the session's current realm, read from the
- * login-failure store, and lets admins clear it. Reads require user view rights and deletes
- * require user manage rights. Each delete that removes something records a USER_LOGIN_FAILURE
- * admin event at the request's path.
+ * Exposes the brute-force state of one user or of several selected ones in the session's current
+ * realm, read from the login-failure store, and lets admins clear it. Reads require user view
+ * rights and deletes require user manage rights. Each delete that removes something records a
+ * USER_LOGIN_FAILURE admin event at the request's path.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.keycloak.events.admin.OperationType;
@@ -48,7 +53,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Object> bruteForceUserStatus(@PathParam("userId") String userId) {
         auth.users().requireView();
-        RealmModel realm = session.getContext().getRealm();
+        return userStatus(session.getContext().getRealm(), userId);
+    }
+
+    /** The status of one user; the caller has checked the rights. */
+    private Map<String, Object> userStatus(RealmModel realm, String userId) {
         // Defaults for a user with no record or a realm without brute-force protection; copied
         // into a HashMap because a found record overwrites them.
         Map<String, Object> data = new HashMap<>(Map.of("disabled", false, "numFailures", 0, "lastFailure", 0, "lastIPFailure", "n/a"));
@@ -69,6 +78,20 @@
         return data;
     }
 
+    /** The status of each user named by a userId query parameter, keyed by id in request order. */
+    @GET
+    @Path("brute-force/selected-users")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Map<String, Object>> bruteForceSelectedUsersStatus(@QueryParam("userId") List<String> userIds) {
+        auth.users().requireView();
+        RealmModel realm = session.getContext().getRealm();
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            statuses.computeIfAbsent(userId, id -> userStatus(realm, id));
+        }
+        return statuses;
+    }
+
     /** Clears the user's failed logins; a user disabled by a permanent lockout stays disabled. */
     @DELETE
     @Path("brute-force/users/{userId}")
@@ -77,10 +100,41 @@
         RealmModel realm = session.getContext().getRealm();
         // Only an existing record is removed, so clearing a user with no failures records no
         // event.
-        if (session.loginFailures().getUserLoginFailure(realm, userId) != null) {
-            session.loginFailures().removeUserLoginFailure(realm, userId);
+        if (removeFailures(realm, userId)) {
             adminEvent.operation(OperationType.DELETE).resourcePath(session.getContext().getUri()).success();
         }
+    }
+
+    /**
+     * Clears the failed logins of the users named by the userId query parameters, and returns the
+     * ids of those that had any.
+     */
+    @DELETE
+    @Path("brute-force/selected-users")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Set<String> clearBruteForceForSelectedUsers(@QueryParam("userId") List<String> userIds) {
+        auth.users().requireManage();
+        RealmModel realm = session.getContext().getRealm();
+        Set<String> cleared = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (removeFailures(realm, userId)) {
+                cleared.add(userId);
+            }
+        }
+        // One event stands for the whole request; an empty selection clears nobody.
+        if (!cleared.isEmpty()) {
+            adminEvent.operation(OperationType.DELETE).resourcePath(session.getContext().getUri()).success();
+        }
+        return cleared;
+    }
+
+    /** Removes the user's failure record, and tells whether there was one. */
+    private boolean removeFailures(RealmModel realm, String userId) {
+        if (session.loginFailures().getUserLoginFailure(realm, userId) == null) {
+            return false;
+        }
+        session.loginFailures().removeUserLoginFailure(realm, userId);
+        return true;
     }
 
     /** Clears the failed logins of all the realm's users. */
